When the not-yet-sent cargo query comes back, the screen that gets code 157 learns only that a result exists. It must then read the shared cargo map manager and count the entries itself before it can tell an empty result from a filled one. The notice should also say how big the result is: how many keys the reply holds and how many cargo records sit under them. That lets a screen show "nothing pending" or a total straight away. Replies that parse to nothing should report zero for both. Screens that ignore the counts must keep working unchanged.

For any reply other than TOKEN_OUTDATE, the handler does three things. It parses the string with Gson into a Map<String, List<WlNewDFlightCargoHandover>>. It stores that map through NewDFlightCargoHandoverMapManager.getInstance().setCargoMap. It then sends what = 157 to the first non-null handler among launch, pullback and inbound-main. The Message comes from Message.obtain() and only what is set, so arg1 and arg2 reach the receiver as 0 whatever the reply held. The notice is a bare "result ready" signal. Any screen that wants to know whether anything is pending has to fetch the map from the manager and walk it.

The gap is small but real. The handler already holds the freshly parsed map at the moment it notifies, so it is the natural place to summarise it. The Message has two free integer slots that this path never uses. I want to put the number of keys in arg1 and the total number of cargo records across all lists in arg2. Both travel with the 157 notice.

Other options exist. One is to attach the map itself as obj. That duplicates what the manager already stores and invites receivers to diverge from the manager's copy. Another is to compute the counts inside the manager. But the manager is shared and lives elsewhere, and the counts only matter at the moment of notification. Plain ints in arg1/arg2 need no new import, no new type and no change to the stored data. They are also backward compatible. Receivers that never look at arg1/arg2 behave exactly as before. Receivers that do look at them saw 0 until now, which still reads correctly as "no information".

The counting goes right after setCargoMap and before the chain of branches. The counts are then computed once and every branch can use the same two values. Two edge cases matter. First, Gson returns null for an empty string or a literal null, and the code already stores that null map as is. The counts must therefore start at zero and only be filled when the map is non-null. Second, a JSON value like "k": null gives a key whose list is null. That key counts toward arg1 but adds nothing to arg2, so the loop skips null lists. Malformed JSON still throws from fromJson before any of this runs, so nothing is stored or sent in that case, exactly as now.

The three branches each gain two assignments, handlerMsg.arg1 and handlerMsg.arg2. Order and selection stay the same: launch first, then pullback, then inbound main, and nobody is told if all three are null. The TOKEN_OUTDATE path is untouched. Code 20 carries no counts, because there is no result to summarise. The file's header comment describes what code 157 does, so I extend it to say what the two arguments carry. I also add a short comment above the counting block so the meaning of arg1 and arg2 sits next to where they are computed.

Take a reply of {"CA123":[a,b],"MU5":[c]} with the launch handler set. Today launch gets what = 157 with arg1 = 0 and arg2 = 0. Afterwards it gets what = 157, arg1 = 2 and arg2 = 3, and the manager holds the same map as before.

For a reply of {} the map is empty, so arg1 = 0 and arg2 = 0 both before and after. For an empty string the stored map is null and both counts are 0, also as before. For {"X":null}, the new code gives arg1 = 1 and arg2 = 0.

A test should feed these replies with a stub handler installed in GlobalVar.newFlowDCHCargoLaunchHandler and check what, arg1 and arg2 on the received message. It should also check that with launch null and pullback set, only pullback gets the counts. The existing screens probably read only what, but whether any of them already assign meaning to arg1 on code 157 still has to be checked.

@@ -4,7 +4,8 @@
  * each non-null handler among launch, handover, pullback, inbound-main, flight-detail and main.
  * Any other reply is parsed into a map from string keys to WlNewDFlightCargoHandover lists and
  * stored in the shared NewDFlightCargoHandoverMapManager. Code 157 then goes to the first
- * available of the launch, pullback and inbound-main handlers.
+ * available of the launch, pullback and inbound-main handlers, carrying the number of keys in
+ * the map as arg1 and the total number of cargo records under them as arg2.
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
@@ -88,24 +89,45 @@
 				NewDFlightCargoHandoverMapManager.getInstance().setCargoMap(
 						wlDFlightCargoHandoverMap);
 
+				// Counts travel with code 157 so the receiver can tell an empty result from a
+				// filled one without reading the manager: arg1 is the number of keys in the map,
+				// arg2 the total number of cargo records under them. A null map counts as empty.
+				int keyCount = 0;
+				int cargoCount = 0;
+				if (wlDFlightCargoHandoverMap != null) {
+					keyCount = wlDFlightCargoHandoverMap.size();
+					for (List<WlNewDFlightCargoHandover> cargoList : wlDFlightCargoHandoverMap
+							.values()) {
+						if (cargoList != null) {
+							cargoCount += cargoList.size();
+						}
+					}
+				}
+
 				// Only one handler is notified: launch if set, else pullback, else inbound main.
 				// If all three are null, the map is stored but no one is told.
 				if (GlobalVar.newFlowDCHCargoLaunchHandler != null) {
 					Message handlerMsg = Message.obtain();
 					handlerMsg
 							.what = 157; // 查询结果可用
+					handlerMsg.arg1 = keyCount;
+					handlerMsg.arg2 = cargoCount;
 					GlobalVar.newFlowDCHCargoLaunchHandler
 							.sendMessage(handlerMsg);
 				} else if (GlobalVar.newFlowDCHCargoPullbackHandler != null) {
 					Message handlerMsg = Message.obtain();
 					handlerMsg
 							.what = 157; // 查询结果可用
+					handlerMsg.arg1 = keyCount;
+					handlerMsg.arg2 = cargoCount;
 					GlobalVar.newFlowDCHCargoPullbackHandler
 							.sendMessage(handlerMsg);
 				} else if (GlobalVar.flowInCargoMainHandler != null) {
 					Message handlerMsg = Message.obtain();
 					handlerMsg
 							.what = 157; // 查询结果可用
+					handlerMsg.arg1 = keyCount;
+					handlerMsg.arg2 = cargoCount;
 					GlobalVar.flowInCargoMainHandler.sendMessage(handlerMsg);
 				}
 			}
